On a forum's notifications tab, the mark-all-read button is offered whatever the list holds, even while it is still loading or has no notifications in it. Tapping it then can do nothing useful for the user. The button should only be on screen while at least one notification is listed, and should come and go as the list content changes.

While the tab is being set up, the adapter is attached to the RecyclerView, showFullScreenLoading puts the list into its loading state, and right after that markReadButton gets its click listener. Nothing at this point ties the button to what the list holds. It is therefore live from the first moment, before a single notification has arrived, and it stays so if the list ends up with only a placeholder row.

The state I need is simple: does the adapter hold at least one NotificationData item? An emptiness check is not enough, because the items are a mixed list in which a placeholder can sit as an ordinary entry. A list containing only a String marker has size 1 but nothing to mark. The new updateMarkReadButton method goes through adapter.getItems(), stops at the first NotificationData, and sets the button to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE so the button keeps its space and the views around it do not jump when the first rows come in. An invisible view takes no taps either.

The other question is when to run that check. Calling it by hand wherever the items change would work, but each such place would have to remember it, and further pages are probably added by the notification handler and not by this fragment. A RecyclerView.AdapterDataObserver follows the adapter itself, so any path that reports its changes is covered. I react to onChanged, onItemRangeInserted and onItemRangeRemoved, since these are the events that can bring the first notification or take away the last. The observer has to be registered before showFullScreenLoading so it also hears about that step. I also hide the button explicitly at the start, so the initial state does not depend on whether the loading call notifies anyone.

Take a list whose only item is the string "no_permission_view". Today the button remains as the layout defines it and can be tapped; with the check, no item matches NotificationData and the button is INVISIBLE. With two NotificationData items the loop stops at the first one and the button is VISIBLE. A mixed list of one marker and one notification also shows it. An empty list hides it. Whether the rows are already read plays no part: the button stays for a list of read notifications, because the rule is about having notifications at all.

Callers build the tab with newInstance(0, forumStatus), and the existing test looks up R.id.recyclerview in its view, so neither should notice the difference. A test should pin down that the button is invisible straight after setup, becomes visible once a NotificationData item is added and the adapter notifies, and goes back to invisible when the items are replaced by a lone String marker. One case should use a range insertion instead of a full change notification, since that arrives through a separate observer method.

@@ -154,6 +154,25 @@
         this.adapter.setTabName("forum_notification");
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The mark-read button stays hidden until notification rows arrive. The observer is
+        // registered before the loading state is set, so it follows every change reported later.
+        markReadButton.setVisibility(View.INVISIBLE);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMarkReadButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateMarkReadButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateMarkReadButton();
+            }
+        });
         // The full-screen loading state stays until the first refresh result replaces the items.
         adapter.showFullScreenLoading();
         markReadButton.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +218,22 @@
             }
         });
         onViewReady();
+    }
+
+    /**
+     * Shows the mark-read button only while the list holds at least one NotificationData row.
+     * Rows of other kinds, such as string markers, do not count. The button keeps its space when
+     * hidden, so the views around it do not move.
+     */
+    private void updateMarkReadButton() {
+        boolean hasNotifications = false;
+        for (Object item : adapter.getItems()) {
+            if (item instanceof NotificationData) {
+                hasNotifications = true;
+                break;
+            }
+        }
+        markReadButton.setVisibility(hasNotifications ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
